The city bottom sheet tells its listener which city was clicked, but says nothing when the user leaves without choosing one. A host that opened the sheet to get a city therefore cannot tell "still open" from "closed with no answer", and cannot restore its previous state or prompt again.

Let the listener learn that the user closed the sheet without a city, whether by the back icon, the system back button, a tap outside or a swipe down. Closing the sheet from code, or closing it after a city click, must not be reported. Existing listeners must keep working unchanged.

Today the only thing that reaches the host is onCityClicked, which onAdapterStateChanged calls when the adapter reports OnItemClicked. OnCityClickListener has no other method, so every other end of the sheet is silent. The back icon calls dismiss(), and nothing is reported on that path. ValuationSelectLocationFragment passes itself as the listener and keeps the sheet in a lateinit field, so it is exactly the kind of host that would want to know that the user backed out.

The platform already separates the two kinds of closing that matter here. A dialog that the user leaves with the system back button, a tap outside or a swipe down is cancelled, and DialogFragment passes that on to onCancel. A call to dismiss() on the fragment closes the sheet without going through onCancel. Overriding onCancel therefore covers the user's own gestures and leaves out a host that closes the sheet from code. Overriding onDismiss would be the wrong hook, because it also runs for closings that the user did not ask for, and I would have to work out the cause afterwards.

The back icon is the one user action on the wrong side of that line, since it calls dismiss() directly. I make it cancel the dialog instead, so that it takes the same route as the other gestures and the listener call lives in one place. Calling the listener from the icon's click handler as well would work, but it would need the same check twice. The dialog property is nullable, so if there is no dialog the handler still falls back to dismiss(), as it does now. Cancelling also dismisses the dialog, so the user sees the sheet close as before.

Cancellation alone does not mean that no city was chosen. A host may leave the sheet open after onCityClicked, and the user may then swipe it away. Reporting that as a closing without a choice would be false, so I keep a cityChosen flag, set it when an item is clicked and check it in onCancel. I set the flag before calling the listener, so it already holds if the host reacts by closing the sheet. The item's name and id may both be null, but a click with null values is still reported through onCityClicked today, so it counts as a choice.

The flag has to belong to one showing of the sheet, not to the fragment instance. A host that holds on to the fragment can show the same instance again, and a flag left over from the first showing would hide a real cancellation in the second. Resetting it at the start of onCreateDialog fits, because a dialog is created for each showing. The show listener in that method is a less obvious place, as its job is to expand the sheet.

The new listener method gets an empty default body. ValuationSelectLocationFragment is a Kotlin class, so it keeps compiling and behaves as it does now until someone overrides the method there. A separate listener interface would avoid touching this one, but then a host would have to pass two objects for a single question and answer. The comment on the interface describes only the name and id, so I move that text to onCityClicked and describe the new method beside it.

Take a user who opens the sheet and taps the back icon. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines the dialog is cancelled, cityChosen is false, and the listener receives exactly one onCitySelectionCancelled. Now take a click on an item with itemName "Ankara" and itemId 6, followed by a swipe down while the host leaves the sheet open. Both versions call onCityClicked("Ankara", 6), and the new one adds nothing after it, because cityChosen is true.

A test should pin down those two sequences, with a recording listener. It should also check that dismiss() called from code produces no cancellation, and that an instance shown a second time after a choice does report one when the user backs out. A listener that overrides only onCityClicked is worth including, since it proves that the default body keeps existing implementers valid.

@@ -3,11 +3,13 @@
  * reports the chosen city to a listener. Once the view exists, it makes the sheet container
  * transparent, wires the back icon to dismiss, asks the view model to load cities and observes the
  * result. Each city list builds a new LocationValuationAdapter, whose click states are forwarded
- * to the listener. The dialog forces the sheet fully open each time it is shown.
+ * to the listener. The dialog forces the sheet fully open each time it is shown. When the user
+ * closes the sheet without having chosen a city, the listener is told about that as well.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.location.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -51,6 +53,12 @@
 
     private lateinit var adapter: LocationValuationAdapter
 
+    /**
+     * Whether a city was clicked since the current dialog was created. Closing the sheet after
+     * that is not a cancelled selection.
+     */
+    private var cityChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +88,7 @@
     private fun onAdapterStateChanged(state: LocationValuationAdapter.AdapterState) {
         return when (state) {
             is LocationValuationAdapter.AdapterState.OnItemClicked -> {
+                cityChosen = true
                 onCityClickListener.onCityClicked(state.itemName, state.itemId)
             }
         }
@@ -95,11 +104,25 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
         binding.findMeHomeBottomSheetBackIcon.setOnClickListener {
-            dismiss()
+            // Cancelling closes the sheet as well, but unlike dismiss() it also reaches onCancel,
+            // just like the system back button, a tap outside or a swipe down.
+            dialog?.cancel() ?: dismiss()
+        }
+    }
+
+    /**
+     * Called only when the user closes the sheet, not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cityChosen) {
+            onCityClickListener.onCitySelectionCancelled()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so each dialog starts without a choice.
+        cityChosen = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // On every show, the bottom sheet is set to STATE_EXPANDED so it opens at full height
         // rather than its collapsed height.
@@ -127,9 +150,18 @@
     }
 
     /**
-     * Receives the name and id from the adapter's click state, and either may be null.
+     * Receives the outcome of the city selection.
      */
     interface OnCityClickListener {
+        /**
+         * Receives the name and id from the adapter's click state, and either may be null.
+         */
         fun onCityClicked(cityName: String?, cityId: Int?)
+
+        /**
+         * Called when the user closes the sheet without having clicked a city. Does nothing by
+         * default.
+         */
+        fun onCitySelectionCancelled() {}
     }
 }
